The rule for what a command-driven UI opener does with a page that is already open is written out four times: once each in the text, guide, biomes and ores openers. The ores opener even keeps its own branch for an open Ores page that does exactly what the general branch would do. If the ownership rule or its chat message ever changes, every copy must change the same way, and they will drift. I want that decision to live in one place, with every opener keeping the same messages, return values and page behaviour it has today.

Each of the four command-driven openers ends up at the same decision once it holds a PageManager and has read the current custom page. After any in-place update has had its chance, a null current page means there is nothing to clear. A page whose class name does not start with "com.dranenix." makes the opener tell the player to close it first and return false. Any other page is cleared with pm.setPage(ref, store, Page.None) before the new page opens. The text opener carries comments explaining this. The guide and biomes openers repeat the same code without them.

The ores opener spells the same rule out differently. It first checks current instanceof OreGenOresPage and clears it with Page.None. Only in the else branch does it do the null check, the prefix check and the clearing. That first branch adds nothing. OreGenOresPage is referenced without an import from code in com.dranenix.ui, so its class name starts with "com.dranenix.", and the general branch would clear it in exactly the same way. A reader has to work that out, and the two-branch shape suggests that Ores pages get special treatment when they do not.

The cause is plain copy and paste. Nothing about the ownership decision depends on which page is being opened. The only per-opener part is the in-place update that comes before it: setText on an open text or guide page, setModeAndInputs on an open biomes page, and nothing for ores. That update has to stay in each opener because it calls a different method on a different type.

I plan to pull the shared decision into one private static helper next to the other private helpers at the bottom of the class. It takes the command context, the page manager, ref, store and the current page, and returns a boolean that says whether the caller may go on. A null current page returns true. A foreign page sends the existing message and returns false. A page from this library is cleared with Page.None and returns true. Each opener then reduces its block to a single negated call that returns false when the helper declines. The explanatory comments from the text opener move into the helper, so the rule is documented once, where it is written.

I considered a larger extraction that also pulls out the shared preamble: the document check, the Player component lookup and the PageManager lookup. That duplication is real as well, but it is a separate concern, and it would roughly double the scope of the change. The ownership rule is the part that carries policy, and it has already diverged in one opener, so it is where a single source of truth pays off first. The preamble can follow later on its own.

I also weighed reusing dismissCurrentCustomPage, which the retrogen prompt already calls. It has a different policy. It dismisses any open page, including pages from other packages, first with a legacy Dismiss event and then with Page.None, and it swallows every failure. The command openers deliberately leave foreign pages alone and report failures to chat through their outer catch. Merging the two would change behaviour, so they stay separate, and the comment in the retrogen opener about the command-driven openers refusing to touch foreign pages stays accurate.

Exception handling does not change. The helper has no try block of its own, so anything thrown by getClass, sendMessage or setPage propagates into the caller's try and reaches the same catch (Throwable t), which sends "Failed to open UI page; falling back to chat." with the throwable appended and returns false. The order of operations inside each opener stays as well: the in-place update check, then the ownership decision, then openCustomPage. The operator probe in the ores opener still runs only after openCustomPage.

Take a guide command run while a page of some class org.example.ShopPage is open. Today the guide opener sees a non-null current page that is not an OreGenGuidePage. The prefix check fails, the player gets "[OreGenLibrary] Close your currently open custom UI page first, then try again." and the method returns false, so the guide command falls back to chat. With the helper, current is passed in, the helper sends the same message and returns false, and the opener returns false. The message, the return value and the untouched foreign page are all the same.

Now take the ores command run twice in a row. On the second run the current page is an OreGenOresPage. Today the instanceof branch calls setPage with Page.None and a fresh OreGenOresPage is opened. With the helper, the current page is non-null and its class name, com.dranenix.ui.OreGenOresPage, passes the prefix check. It is cleared with Page.None, the helper returns true, and a fresh page opens as before. If the ores command runs while an OreGenTextPage is open, both versions clear it and open the Ores page. The comment about an already open Ores page being opened fresh moves onto the single call and now explains why no special case is needed. The Javadoc on openOresPage, which says the opener always closes any page from this library, remains true.

Edge cases are few. A null current page was already a no-op in every opener, and the helper keeps it that way by returning true before looking at the class name. A page from a subpackage of com.dranenix, such as a commands-side page, passes the prefix check exactly as before, because the string and the startsWith call are unchanged. The in-place update paths return before the helper is reached, so an open text, guide or biomes page of the matching kind is still updated without being cleared.

Nothing outside the class needs to change. The public opener signatures, names and return values stay as they are, so the text, guide, biomes and ores commands and the retrogen prompt caller compile and behave the same. The helper is private, and no new imports are needed, because CommandContext, PageManager, CustomUIPage, Page and Message are already imported.

A test should pin down the three outcomes of the helper through the public openers. With no page open, each opener opens its page and returns true. With a foreign page open, each returns false, sends the close-first message and never calls setPage. With another library page open, setPage with Page.None comes before openCustomPage. For the ores opener specifically, a test with an OreGenOresPage already open should show a single setPage with Page.None followed by a new page, matching the old special case.

@@ -85,16 +85,8 @@
                 return true;
             }
 
-            if (current != null) {
-                // Ownership is decided by the class-name prefix. Pages from other packages are
-                // never closed here, so the player must close them before trying again.
-                if (!current.getClass().getName().startsWith("com.dranenix.")) {
-                    ctx.sendMessage(Message.raw("[OreGenLibrary] Close your currently open custom UI page first, then try again."));
-                    return false;
-                }
-                // Another page from this library is cleared with Page.None before the new page
-                // opens.
-                pm.setPage(ref, store, Page.None);
+            if (!clearOwnedCurrentPage(ctx, pm, ref, store, current)) {
+                return false;
             }
 
             pm.openCustomPage(ref, store, new OreGenTextPage(playerRef, CustomPageLifetime.CanDismiss, title, body, footer));
@@ -141,12 +133,8 @@
                 return true;
             }
 
-            if (current != null) {
-                if (!current.getClass().getName().startsWith("com.dranenix.")) {
-                    ctx.sendMessage(Message.raw("[OreGenLibrary] Close your currently open custom UI page first, then try again."));
-                    return false;
-                }
-                pm.setPage(ref, store, Page.None);
+            if (!clearOwnedCurrentPage(ctx, pm, ref, store, current)) {
+                return false;
             }
 
             pm.openCustomPage(ref, store, new OreGenGuidePage(playerRef, CustomPageLifetime.CanDismiss, title, body, footer));
@@ -192,12 +180,8 @@
                 return true;
             }
 
-            if (current != null) {
-                if (!current.getClass().getName().startsWith("com.dranenix.")) {
-                    ctx.sendMessage(Message.raw("[OreGenLibrary] Close your currently open custom UI page first, then try again."));
-                    return false;
-                }
-                pm.setPage(ref, store, Page.None);
+            if (!clearOwnedCurrentPage(ctx, pm, ref, store, current)) {
+                return false;
             }
 
             pm.openCustomPage(ref, store, new OreGenBiomesPage(playerRef, CustomPageLifetime.CanDismiss, mode, radiusChunks));
@@ -237,15 +221,10 @@
             }
 
             CustomUIPage current = pm.getCustomPage();
-            if (current instanceof OreGenOresPage) {
-                // An already open Ores page is closed and opened fresh.
-                pm.setPage(ref, store, Page.None);
-            } else if (current != null) {
-                if (!current.getClass().getName().startsWith("com.dranenix.")) {
-                    ctx.sendMessage(Message.raw("[OreGenLibrary] Close your currently open custom UI page first, then try again."));
-                    return false;
-                }
-                pm.setPage(ref, store, Page.None);
+            // An already open Ores page belongs to this library, so it is closed and opened fresh
+            // like any other page of ours.
+            if (!clearOwnedCurrentPage(ctx, pm, ref, store, current)) {
+                return false;
             }
 
             OreGenOresPage page = new OreGenOresPage(playerRef, CustomPageLifetime.CanDismiss, plugin);
@@ -363,6 +342,31 @@
     }
 
     /**
+     * Makes room for a page opened by a command. With no page open there is nothing to do. A page
+     * from this library is cleared with Page.None. A page from another package is left open, the
+     * player is told to close it first, and false is returned so the caller gives up. Exceptions
+     * are not caught here; they reach the caller's own handler.
+     */
+    private static boolean clearOwnedCurrentPage(CommandContext ctx,
+                                                 PageManager pm,
+                                                 Ref<EntityStore> ref,
+                                                 Store<EntityStore> store,
+                                                 CustomUIPage current) {
+        if (current == null) {
+            return true;
+        }
+        // Ownership is decided by the class-name prefix. Pages from other packages are never
+        // closed here, so the player must close them before trying again.
+        if (!current.getClass().getName().startsWith("com.dranenix.")) {
+            ctx.sendMessage(Message.raw("[OreGenLibrary] Close your currently open custom UI page first, then try again."));
+            return false;
+        }
+        // Another page from this library is cleared with Page.None before the new page opens.
+        pm.setPage(ref, store, Page.None);
+        return true;
+    }
+
+    /**
      * Looks in each loaded asset pack's root for Common/UI/Custom/Pages/<uiFileName> as a regular
      * file, and returns true on the first match. No asset module, no matching pack or any
      * exception gives false, which callers treat as UI not available.
